When the info dialog opens, it requests focus only for the requester in `buttonRef`. If that holder is empty, nothing is focused, even when the focus button is on screen with its own requester. A requester that arrives in `buttonRef` after the dialog has opened does not get focus either. On a TV, the remote then has no clear starting point. The dialog should start on the focus button when `buttonRef` is empty, and a requester that arrives late should still be honoured. Initial focus must be placed at most once, and dialogs with a filled `buttonRef` must behave as today.

The initial focus of this dialog depends on a single holder. The effect near the top of `invoke` casts `buttonRef.element` to `FocusRequester?` and calls `requestFocus()` only if the result is not null. When the holder is empty, the block ends without doing anything, and no other candidate is tried.

That matters because the same composition may well have something to focus. A few lines further down, when `dialogState.showButton` is true and `contentRef` holds a requester, `TvButtons.focusButton` is emitted with that requester. The dialog can therefore show a focusable button, know its requester and still open without requesting focus for anything. On a touch screen this would hardly matter, but a remote needs a starting point.

There is a second gap in the same effect. Its second argument is the constant `Unit`, which is probably the key that decides when the effect runs again. If so, the effect runs once per dialog. The class comment promises that a requester assigned after construction is still picked up, but for initial focus that holds only if the assignment happens before this single run. If `buttonRef` is filled later, the requester reaches `infoActions` on the next composition but never receives the initial focus.

I want one rule for the target: the requester in `buttonRef` if there is one, otherwise the requester of the focus button, but only when that button is really emitted. The last condition is important. Calling `requestFocus()` on a requester that is attached to no node is an error in Compose, and some versions throw for it. A filled `contentRef` with `showButton` false must therefore not count as a target.

To make that safe, the decision about the button has to be taken once. Today it is spread over two nested conditions, and `contentRef.element` is read for the null check and again for the argument. I compute `focusButtonRequester` first. It is null when `showButton` is false or when the holder is empty, and otherwise it is the requester. The button branch tests this value and passes it on, and the effect uses the same value as its fallback. The two cannot disagree, even if the holder changes during the composition.

This also makes the nested branches unnecessary. Both ways of having no button now reach the existing empty group with key -1300704688, and the emitted button keeps its group with key -1301651583. The outer group with key 1897673889 and the separate empty group for a missing requester have no purpose left. Every path still opens and closes exactly one group, which is the property that the composer calls here rely on. Inside the button branch, the remembered `ButtonConstraints.INSTANCE` and the `ClickLambda` that depends on `onClick` stay as they are.

For late requesters, the key of the effect becomes the current target instead of `Unit`. A dialog that opens without a target has a null key, and the composition that first finds a requester has a different key, so the effect runs again. That relies on the second argument being an ordinary effect key that accepts any value. The way `Unit` is passed suggests this, but it should be checked against the declaration of `e1.n_2.f`.

A changing key alone would go too far, because focus would then move whenever the target changes. Suppose the dialog opens on the focus button, the user moves elsewhere, and `buttonRef` is filled afterwards. Pulling focus away at that point would be worse than the present gap. So I keep a small `InitialFocus` object in the slot table, which records whether focus has been placed. After the first successful request, `placeOn` returns without doing anything. Because the object is remembered, a newly composed dialog starts with a fresh one.

I considered including `iconRef` as a further fallback, since it is also handed to `infoActions`. I leave it out because nothing here proves that its requester is attached to a node at that moment. For the focus button, the proof stands right in the branch that emits it. `buttonRef` needs no new assumption, because the dialog already requests focus for it today.

The effect body reads `buttonRef` again instead of using only the value that served as the key. The present block reads the holder when it runs, so a requester stored between that point of the composition and the run of the effect is found today. Capturing the value earlier would lose that case. The fallback is treated differently on purpose: it is captured, because it must be exactly the requester that this composition gave to the button.

Take a dialog with `showButton` true, an empty `buttonRef` and a requester R in `contentRef`. Under the present code the button is emitted with R, but the effect finds null and requests nothing. Under the new code `focusButtonRequester` is R, `initialFocusTarget` returns R, and R receives one focus request. If `buttonRef` holds B in the same dialog, the present code requests focus for B. The new code does too, because B is preferred to R. If `showButton` is false and `buttonRef` is empty, the target is null, and nothing is requested in either version, even with R in `contentRef`.

Now take a dialog that opens with both holders empty and is composed again after B has been stored in `buttonRef`. With the constant `Unit`, the effect has already had its run and B gets no request. With the new key, the value goes from null to B and `placeOn` requests focus for B. If `buttonRef` is later given another requester C, the key changes once more, but `placed` is already true and focus stays where the user left it.

One limit remains. The holders are plain `Ref.ObjectRef` instances and not snapshot state, so writing to one does not start a composition by itself. A late requester is honoured at the next composition that actually runs the body, not at the moment of the assignment. I say so in the class comment, so that nobody expects an immediate jump. The file comment and the comment above the `infoActions` arguments should also state the new focus rule.

A test should pin down the order of preference and the single placement. The useful cases are a filled `buttonRef` with the button shown, an empty `buttonRef` with the button shown, and a filled `contentRef` with `showButton` false, where no request may happen. A fourth case should open the dialog with no requester, fill `buttonRef`, compose again and expect exactly one request. A fifth should replace the requester after focus has been placed and expect no second request.

@@ -3,7 +3,9 @@
  * constraint references, then emits a focus button if one is needed, then opens a layout node that
  * holds the title, the message actions and an optional loading call, and finally adds the footer
  * outside that node. The focus requesters live in Ref.ObjectRef holders, which are read at
- * composition time and may be null. Remembered lambdas are rebuilt only when their inputs change.
+ * composition time and may be null. The initial focus goes to the requester in buttonRef, or to
+ * the focus button when buttonRef is empty, and is placed at most once while the dialog stays
+ * composed. Remembered lambdas are rebuilt only when their inputs change.
  * Each branch opens and closes its own replace group, so the group structure stays the same on
  * every path.
  */
@@ -34,7 +36,9 @@
 
 /**
  * The three Ref holders are dereferenced on each composition and not captured as values, so a
- * requester assigned after construction is still picked up.
+ * requester assigned after construction is still picked up. The same holds for the initial focus:
+ * if no requester is available when the dialog opens, the first later composition that finds one
+ * places the focus. Writing to a holder does not start a composition by itself.
  */
 class TvBaseInfoContentLambda(
     val expandedState: MutableState<Unit>,
@@ -66,47 +70,48 @@
         val constraintIconRef = layoutScope.b()
         val constraintButtonRef = layoutScope.b()
 
-        // Requests focus on the stored focus requester once composed
-        e1.n_2.f(composer, Unit) {
-            val focusRequester = buttonRef.element as FocusRequester?
-            if (focusRequester != null) {
-                focusRequester.requestFocus()
+        val empty = androidx.compose.runtime.Composer.Empty
+        // Null when the button is not emitted. The button and the initial focus share this value,
+        // so focus is never requested for a button that is not there.
+        val focusButtonRequester =
+            if (dialogState.showButton) contentRef.element as FocusRequester? else null
+
+        var remembered = composer.rememberedValue()
+        if (remembered === empty) {
+            remembered = InitialFocus()
+            composer.updateRememberedValue(remembered)
+        }
+        val initialFocus = remembered as InitialFocus
+
+        // The key follows the target, so a dialog that opened without one gets another run. The
+        // target is looked up again inside, because buttonRef may be filled after this line.
+        e1.n_2.f(composer, initialFocusTarget(focusButtonRequester)) {
+            initialFocus.placeOn(initialFocusTarget(focusButtonRequester))
+        }
+
+        // The button is emitted only when showButton is true and contentRef already holds a
+        // requester; otherwise an empty group keeps the slot table consistent.
+        if (focusButtonRequester != null) {
+            composer.startReplaceGroup(-1301651583)
+            // ButtonConstraints.INSTANCE has no inputs, so it is stored once and never rebuilt.
+            var toggleWidth = composer.rememberedValue()
+            if (toggleWidth === empty) {
+                toggleWidth = ButtonConstraints.INSTANCE
+                composer.updateRememberedValue(toggleWidth)
             }
-        }
-
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (dialogState.showButton) {
-            composer.startReplaceGroup(1897673889)
-            // The button is emitted only when showButton is true and contentRef already holds a
-            // requester; otherwise an empty group keeps the slot table consistent.
-            if (contentRef.element as FocusRequester? == null) {
-                composer.startReplaceGroup(-1301651584)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1301651583)
-                // ButtonConstraints.INSTANCE has no inputs, so it is stored once and never
-                // rebuilt.
-                var toggleWidth = composer.rememberedValue()
-                if (toggleWidth === empty) {
-                    toggleWidth = ButtonConstraints.INSTANCE
-                    composer.updateRememberedValue(toggleWidth)
-                }
-                val row = i_2(constraintContentRef, toggleWidth as (Any?) -> Unit)
-                val epgDash = contentRef.element as FocusRequester
-                val epgDashColor = FocusRefsLambda(iconRef, buttonRef, 0)
-                val onClickSet = onClick
-
-                // The ClickLambda wrapper is rebuilt on first composition or when onClick changes;
-                // otherwise the remembered one is reused.
-                val len = composer.changed(onClickSet)
-                var r0 = composer.rememberedValue()
-                if (len || r0 === empty) {
-                    r0 = ClickLambda(0, onClickSet)
-                    composer.updateRememberedValue(r0)
-                }
-                TvButtons.focusButton(row, 6.0f, epgDash, epgDashColor, r0 as () -> Unit, composer, 48)
-                composer.endReplaceGroup()
+            val row = i_2(constraintContentRef, toggleWidth as (Any?) -> Unit)
+            val epgDashColor = FocusRefsLambda(iconRef, buttonRef, 0)
+            val onClickSet = onClick
+
+            // The ClickLambda wrapper is rebuilt on first composition or when onClick changes;
+            // otherwise the remembered one is reused.
+            val len = composer.changed(onClickSet)
+            var r0 = composer.rememberedValue()
+            if (len || r0 === empty) {
+                r0 = ClickLambda(0, onClickSet)
+                composer.updateRememberedValue(r0)
             }
+            TvButtons.focusButton(row, 6.0f, focusButtonRequester, epgDashColor, r0 as () -> Unit, composer, 48)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1300704688)
@@ -173,7 +178,8 @@
             5
         )
         c_2.c(composer, f0.r0_2.c(androidx.compose.ui.Modifier, 30.0f))
-        // A holder that is still empty here passes null through to infoActions.
+        // A holder that is still empty here passes null through to infoActions. If that is
+        // buttonRef, the initial focus falls back to the focus button.
         val first = buttonRef.element as FocusRequester?
         val second = iconRef.element as FocusRequester?
         val third = contentRef.element as FocusRequester?
@@ -205,4 +211,22 @@
         // reach it.
         composer.endReplaceGroup()
     }
+
+    /** Prefers the requester in buttonRef; the focus button is used only when that is empty. */
+    private fun initialFocusTarget(focusButtonRequester: FocusRequester?): FocusRequester? =
+        (buttonRef.element as FocusRequester?) ?: focusButtonRequester
 }
+
+/**
+ * Places the initial focus of one dialog. It is remembered in the slot table, so focus that has
+ * been placed once is not pulled back when the target changes later.
+ */
+private class InitialFocus {
+    private var placed = false
+
+    fun placeOn(target: FocusRequester?) {
+        if (placed || target == null) return
+        target.requestFocus()
+        placed = true
+    }
+}
